Building the navigation bundle for the transaction code screen can fail for a use case that could be stored. The choice between Parcelable and Serializable looks only at the declared UseCase class, so when that class implements neither interface, a() throws UnsupportedOperationException even if the use case being passed is itself Parcelable or Serializable. Such a use case should go into the bundle under the same key, Parcelable preferred. Where the declared class already settles the form, nothing should change, and a use case that can be stored neither way should still fail with the same exception and message.

The a() method has to put a use case and a boolean into a Bundle. For the use case it needs a storage form, and it picks one by asking whether Parcelable is assignable from UseCase.class, then whether Serializable is. If both answers are no, it throws UnsupportedOperationException with the name of UseCase and a fixed suffix. The object in this.useCase is never consulted about its own abilities, and the comment above the check says so openly.

That is the cause of the problem. A declared type only gives a lower bound on what an object can do. If UseCase carries neither interface but the concrete class behind the reference implements Parcelable, the cast to Parcelable would succeed and putParcelable would accept the value, yet the method throws before it gets that far. The refusal is about the declaration, while the thing being stored is the instance.

Take a build where UseCase implements neither interface and a() runs on an object whose class implements Parcelable. Today parcelable is false, the Serializable check is false as well, and the result is the exception. With the new lines the declared checks still come out false, the instanceof test on the object is true, and the use case goes in through putParcelable under the key from getString(790), followed by the boolean. If the object were only Serializable, the first helper would return false, the second true, and putSerializable would be used.

The obvious shorter fix is to replace both class checks with instanceof tests. I decide against it because it quietly changes a case that works. If UseCase is declared Serializable and one particular instance is also Parcelable, the present code stores it as Serializable, whereas a pure instance test would switch it to Parcelable. Whatever reads the bundle probably picks its getter from the declared type too, so the form should not move where the declaration already settles it.

So the declared class keeps the first word, and the instance is asked only when the declaration says neither. In the Parcelable helper this needs an explicit middle step: a declared Serializable answers false before the instance is looked at. The Serializable helper needs no such guard, because a() asks it only after the Parcelable question has been answered no, so a plain "declared or instance" test is enough.

Null deserves a moment, since instanceof is false for it. If the declared class is Parcelable, the first helper returns true without touching the reference, so a null reaches m_2.d and the put call exactly as it does now. The same holds for a declared Serializable in the second branch. If the declaration is neither, a null fails both instance tests and ends in the same UnsupportedOperationException as today. I am not adding a null rule of my own, only making sure that the new question does not introduce one.

I keep the exception as it stands, including the name it reports. It could be argued that the instance's class would be more useful there, but that changes a visible text and would need its own answer for null. The remaining failure still means that the declaration offers no storage form, so naming UseCase is not wrong. The key, the getString indexes used for each m_2.d call and the boolean stored afterwards also stay the same.

Inside a() I turn the negated outer check with its nested second check into a flat chain: Parcelable, then Serializable, then the throw. The decision now has three outcomes in a stated order of preference, and the chain shows that order directly. The two questions move into small private static helpers next to b(), because the declared-first rule is the subtle part and deserves a comment beside it. The comment in a() has to change as well, since it currently claims that the instance plays no role, and the class header gains a sentence on when a() refuses.

Callers need no change. CreditCardNavigationHandler constructs this object from a use case and the flag and hands it to FragmentLoaders.restartLoaderWith, and neither the constructor nor the signature of a() is affected. What still has to be checked is the receiving side: if it also refuses on the declared class alone, a use case admitted only by its instance would travel in the bundle and then be rejected on arrival. That is probably a matching correction in its own place, not a reason to keep refusing here.

A test should pin that the use case comes back from the bundle under its key, equal to what went in, with the boolean beside it. Because UseCase has one declaration per build, a single test run can reach only the branches which that declaration allows. The ones worth having are a storable instance under a plain declaration, and an instance that is both Serializable and Parcelable under a Serializable declaration, which must keep the Serializable form. An instance that is neither should still raise UnsupportedOperationException starting with the name of UseCase.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed action id plus two arguments, a UseCase and a biometrics flag. a() packs both
  * arguments into a Bundle, b() returns the id, and equals, hashCode and toString use only the two
- * arguments.
+ * arguments. a() refuses a use case only when neither the declared UseCase class nor the use case
+ * itself can be stored in a Bundle.
  */
 package app.ui.cardmethod;
 
@@ -33,22 +34,20 @@
    @Override
    public final Bundle a() {
       Bundle bundle = new Bundle();
-      // The storage form depends on the declared UseCase class, not on the instance: Parcelable is
-      // preferred, Serializable is the fallback, and a class that is neither makes a() throw
-      // UnsupportedOperationException naming the class.
-      boolean parcelable = Parcelable.class.isAssignableFrom(UseCase.class);
+      // The declared UseCase class settles the storage form when it can: Parcelable is preferred,
+      // Serializable is the fallback. When it is neither, the use case itself is asked in the same
+      // order, and one that is neither makes a() throw UnsupportedOperationException naming the
+      // declared class.
       UseCase useCase = this.useCase;
       String useCaseKey = NativeUtils.getString(790);
-      if (!parcelable) {
-         if (Serializable.class.isAssignableFrom(UseCase.class)) {
-            m_2.d(NativeUtils.getString(792), useCase);
-            bundle.putSerializable(useCaseKey, (Serializable)useCase);
-         } else {
-            throw new UnsupportedOperationException(UseCase.class.getName().concat(NativeUtils.getString(794)));
-         }
-      } else {
+      if (storesAsParcelable(useCase)) {
          m_2.d(NativeUtils.getString(791), useCase);
          bundle.putParcelable(useCaseKey, (Parcelable)useCase);
+      } else if (storesAsSerializable(useCase)) {
+         m_2.d(NativeUtils.getString(792), useCase);
+         bundle.putSerializable(useCaseKey, (Serializable)useCase);
+      } else {
+         throw new UnsupportedOperationException(UseCase.class.getName().concat(NativeUtils.getString(794)));
       }
 
       bundle.putBoolean(NativeUtils.getString(793), this.biometricsInvalidated);
@@ -58,6 +57,22 @@
    @Override
    public final int b() {
       return this.actionId;
+   }
+
+   private static boolean storesAsParcelable(UseCase useCase) {
+      if (Parcelable.class.isAssignableFrom(UseCase.class)) {
+         return true;
+      } else if (Serializable.class.isAssignableFrom(UseCase.class)) {
+         // A declared Serializable keeps that form, even for an instance that is Parcelable too.
+         return false;
+      } else {
+         return useCase instanceof Parcelable;
+      }
+   }
+
+   // Only meaningful once storesAsParcelable has returned false for the same use case.
+   private static boolean storesAsSerializable(UseCase useCase) {
+      return Serializable.class.isAssignableFrom(UseCase.class) || useCase instanceof Serializable;
    }
 
    @Override
